The AndroidUtil tests leave gaps around how getCurrentAppVersion picks a version. Today the only cases are a downloaded VERSION whose BUILDDATE equals the install time and one whose BUILDDATE is older. Nothing covers a download built after the install, a VERSION without a '-' part, or an install time that moves past the download. Separately, the first test lumps four unrelated helpers together, so one failure hides the rest. Please split that test by concern and add the missing version cases. Every existing check must stay in place.

The first test, cacheFoldersResourceStringsUpdateTimeAndMarketVersion, makes its assertions one after another in a single method. It covers the cache-folder checks, the resource-string lookup, the last-update-time read and the market-version read. If the external cache assertion fails, JUnit stops there, and the resource string, update time and market version are never checked. These are separate behaviours of AndroidUtil with nothing in common except the context, so each one should get its own test.

I split the method into three tests. internalAndExternalCacheFolders keeps the original name's first concern and all the folder assertions. resourceStringAndLastUpdateTime holds the "RenvaNix" lookup and the lastUpdateTime of 1000 read back through getAppLastUpdateTime. marketVersionWithoutServer keeps the empty-string expectation and its comment about no market server running. Every assertion moves as it stands. I don't loosen anything, and I don't add new claims about those helpers whose behaviour I can't pin down from the test.

The second test, newerDownloadedResourcesVersionWinsOverBundle, exercises the real decision in getCurrentAppVersion. It compares BUILDDATE from META-INF under the resources folder, element 3 of the hybrid config array, with the package's lastUpdateTime. From its comments, the rule is that the file's VERSION wins unless BUILDDATE is earlier than lastUpdateTime, in which case the bundled versionName 1.0.0 is reported. The test checks the equal case (1000 against 1000) and the earlier case (999 against 1000). It does not check a BUILDDATE that is strictly later. That is the ordinary situation after a resources download, and it is the only side of the comparison without a case.

The suffix flag has a similar gap. With "2.0.0-7", false gives "2.0.0" and true gives "2.0.0-7". A VERSION with no '-' in it never appears, so nothing guards against an implementation that mangles a plain version, for example by cutting at an index of -1. A case with VERSION "3.1.4" and BUILDDATE "1001" covers both gaps at once. Under the current rule, 1001 is not earlier than 1000, so the file wins, and both getCurrentAppVersion(context, false) and getCurrentAppVersion(context, true) should return "3.1.4".

The third missing case comes from the other direction: the app is updated after the resources were downloaded. The install time then moves past the build date. I write it as a launch with lastUpdateTime 1001 and BUILDDATE 1000 with VERSION "2.0.0-7". Since 1000 is earlier than 1001, the expected result with false is the bundled "1.0.0". The existing 999/1000 case only ever moves the file's date. This one moves the install time, which is the side a real update changes.

I set the install time at launch rather than changing lastUpdateTime halfway through a test. The existing test shows that getCurrentAppVersion rereads BUILDDATE on each call, since it rewrites the file and gets a different answer. Whether lastUpdateTime is reread each time is probably so, but I haven't checked, and setting it up front keeps the case independent of that. For the same reason I only assert the false form in the bundled case, which is what the existing test does for 1.0.0.

Each version test needs the same three preparation steps. It calls InitTest.launch(), sets lastUpdateTime through shadowOf on the package manager, and builds the META-INF path from getHybridConfigArray().getString(3). Copying those lines three times invites drift, so I move them into a private helper, launchWithInstallTime, which takes the install time and returns the META-INF folder path. The explanatory comment about element 3 moves with it. The existing version test then starts with a call to the helper with 1000. Its asserts and the comments about 1000, 999 and the '-' suffix stay the same. The helper declares throws Exception because getString can throw a checked exception, and the test methods already declare it. lastUpdateTime is a long field, so a long parameter assigns directly.

For edge cases, I use values just next to the existing ones. 1001 against 1000 in both directions makes the tests sensitive to an off-by-one in the comparison, alongside the equal case that is already there. The reset in the @After method still clears the config and client singletons between tests, so the three version tests each launch fresh and don't see each other's files or config. No import changes: everything used is already imported, and nothing outside the test class is touched.

Taken together, the tests pin down all of the following. BUILDDATE equal to or after the install picks the file. BUILDDATE before the install picks the bundle, whichever side moved. false strips only an existing '-' suffix, and a plain version passes through unchanged under either flag. Any regression in the date comparison or the suffix handling should now fail in a test named for that behaviour.

@@ -36,7 +36,7 @@
 	}
 
 	@Test
-	public void cacheFoldersResourceStringsUpdateTimeAndMarketVersion() {
+	public void internalAndExternalCacheFolders() {
 		// The internal cache folder does not exist until makeInternalRenvaNixCacheDir creates it.
 		assertFalse(AndroidUtil.checkInternalRenvaNixCacheDir(context));
 		AndroidUtil.makeInternalRenvaNixCacheDir(context);
@@ -47,21 +47,24 @@
 		// Robolectric keeps the external cache elsewhere: make the second place the check looks in
 		new File(Environment.getExternalStorageDirectory(), "external_sd/Android/data/renvanix.app/cache").mkdirs();
 		assertTrue(AndroidUtil.checkExternalCacheDir(context));
+	}
 
+	@Test
+	public void resourceStringAndLastUpdateTime() {
 		assertEquals("RenvaNix", AndroidUtil.getResourceString(context, "string", "app_name"));
 		shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).lastUpdateTime = 1000;
 		assertEquals(1000, AndroidUtil.getAppLastUpdateTime(context));
+	}
+
+	@Test
+	public void marketVersionWithoutServer() {
 		// No market server is running here, so the market version read gives an empty string.
 		assertEquals("", AndroidUtil.getMarketVersionName(context));
 	}
 
 	@Test
 	public void newerDownloadedResourcesVersionWinsOverBundle() throws Exception {
-		InitTest.launch();
-		shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).lastUpdateTime = 1000;
-		// META-INF sits under element 3 of the config array, the resources folder that the launch
-		// set up.
-		String metaInf = ConfigManager.getInstance().getHybridConfigArray().getString(3) + "/META-INF/";
+		String metaInf = launchWithInstallTime(1000);
 		RuntimeUtil.writeFile(metaInf + "VERSION", "2.0.0-7");
 		RuntimeUtil.writeFile(metaInf + "BUILDDATE", "1000");
 		// BUILDDATE 1000 is not earlier than lastUpdateTime 1000, so the file's VERSION wins.
@@ -73,4 +76,33 @@
 		RuntimeUtil.writeFile(metaInf + "BUILDDATE", "999");
 		assertEquals("1.0.0", AndroidUtil.getCurrentAppVersion(context, false));
 	}
+
+	@Test
+	public void laterBuildDateAndVersionWithoutSuffix() throws Exception {
+		String metaInf = launchWithInstallTime(1000);
+		// BUILDDATE 1001 is after lastUpdateTime 1000, so the file's VERSION wins. It has no '-'
+		// part, so both settings of the flag give the same string.
+		RuntimeUtil.writeFile(metaInf + "VERSION", "3.1.4");
+		RuntimeUtil.writeFile(metaInf + "BUILDDATE", "1001");
+		assertEquals("3.1.4", AndroidUtil.getCurrentAppVersion(context, false));
+		assertEquals("3.1.4", AndroidUtil.getCurrentAppVersion(context, true));
+	}
+
+	@Test
+	public void appUpdatedAfterDownloadReportsBundledVersion() throws Exception {
+		// The app was installed at 1001, after the download built at 1000, so the download is
+		// older than the install and the bundled versionName 1.0.0 is reported.
+		String metaInf = launchWithInstallTime(1001);
+		RuntimeUtil.writeFile(metaInf + "VERSION", "2.0.0-7");
+		RuntimeUtil.writeFile(metaInf + "BUILDDATE", "1000");
+		assertEquals("1.0.0", AndroidUtil.getCurrentAppVersion(context, false));
+	}
+
+	private String launchWithInstallTime(long lastUpdateTime) throws Exception {
+		InitTest.launch();
+		shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).lastUpdateTime = lastUpdateTime;
+		// META-INF sits under element 3 of the config array, the resources folder that the launch
+		// set up.
+		return ConfigManager.getInstance().getHybridConfigArray().getString(3) + "/META-INF/";
+	}
 }
